Carousel auto-scroll is driven by java.util.Timer, which spins up a new background thread on every start and every resume, so each touch release creates a throwaway thread. Worse, ticks and restarts are relayed to the handler as separate messages that pause and stop cannot reach. A tick queued just before a touch still advances the carousel under the finger. A restart queued just before stop switches auto-scroll back on after it was turned off. Scheduling should stay entirely on the handler's thread, and pause and stop should reliably prevent any further tick or restart. Timing must stay as it is.

Today the class keeps two pairs of java.util.Timer and TimerTask. start calls stop, builds a fresh Timer, and schedules a TimerTask that fires after intervalMs and then every intervalMs. Each run of that task calls handler.post with a lambda that invokes listener.onTick. resume builds another fresh Timer whose single task, after resumeDelayMs, posts a lambda that calls start. pause and stop cancel whichever timers and tasks exist. stop also clears enabled and running.

Cancelling a Timer only stops future runs of its task. It cannot recall a message the task has already handed to the handler. Suppose the tick timer fires on its own thread at the same moment the user touches the carousel. The lambda it posted sits in the handler's queue. pause runs on the UI thread and sets running to false. Then the queued lambda runs anyway, and onTick advances the carousel while the finger is down. The resume path has the same gap with worse consequences. If the resume task has already posted its start lambda, a stop that comes before the lambda runs cancels timers that no longer matter. start then runs, sets enabled back to true, and auto-scroll comes back after it was explicitly turned off.

There is also a resource cost. Every java.util.Timer owns a thread. ImageCarousel builds the object with 4000 and 6000 and calls pause and resume around touches, so every touch release creates a new thread that lives for six seconds. Every restart then creates another thread for the repeating ticks. None of this work needs a thread. The only thing a thread ever does here is hop back onto the handler.

I considered keeping the Timers and adding guards inside the posted lambdas, such as checking running before onTick and enabled before start. That closes the stale-message races, but it keeps the thread churn and the cross-thread handoff. It also leaves two scheduling mechanisms that must be kept consistent with each other. The handler is already there, and it can delay, repeat, and cancel work by itself, so rewriting the scheduling onto it is the cleaner fix.

The plan is to replace the four Timer and TimerTask fields with two Runnables held as final fields. The first is a tick runnable. It checks running, posts itself again intervalMs later, and then calls listener.onTick. The second is a resume runnable. It calls start if enabled is still set. Because both are fixed instances, handler.removeCallbacks can remove exactly them from the queue. That is what lets pause and stop revoke work that is already queued, which cancelling a Timer can never do.

I write both as anonymous classes rather than lambdas. They are field initializers, and they read handler, intervalMs, running, enabled and listener. Some of those fields, handler among them, are declared further down the class. A lambda body in a field initializer that names a later field by its simple name is an illegal forward reference. Inside an anonymous class's method, the innermost enclosing class is the anonymous class itself, so the same access compiles.

The tick runnable posts its successor before it calls the listener, and the order matters. If onTick itself calls pause or stop, those calls remove the follow-up tick that was just queued, and the chain ends cleanly. If the repost came after onTick, a listener that stopped auto-scroll would have the tick rescheduled behind its back. The running check at the top is a second guard against a tick that slips through. Posting before the listener also keeps the spacing steady even if onTick does some layout work.

start becomes stop followed by handler.postDelayed of the tick runnable with intervalMs, then running and enabled are set to true. The old comment about a cancelled Timer not being reusable no longer applies. It becomes a note that the leading stop clears any queued tick or restart, so calling start twice never leaves two tick chains running side by side. stop removes both callbacks and keeps its existing flag clearing. pause removes both callbacks and sets running to false, so it no longer needs the branch that chose between the tick timer and the resume timer. resume keeps its enabled and running checks, removes any earlier resume callback so only the latest one counts, and posts the resume runnable after resumeDelayMs. The header comment and the javadoc on running still mention the Timer, so I correct them. The header also now states that start, stop, pause and resume must be called on the handler's thread. That matches how ImageCarousel probably calls them, from the UI thread the handler was built on.

The timing that callers rely on stays the same. With 4000 and 6000, a touch release at t = 0 makes resume queue the restart for t = 6000. start then runs and queues the first tick for t = 10000, and later ticks follow at 14000, 18000 and so on, exactly as the header describes today. A plain start at t = 0 gives ticks at 4000, 8000 and 12000 under both versions.

The two versions differ in the racy cases. Under the current code, a tick that fires at t = 4000 and posts its lambda just before a touch calls pause still runs onTick. Under the new code, pause removes the queued tick runnable, and onTick is not called. Under the current code, resume at t = 0, the restart lambda posted at t = 6000, and a stop that runs before that lambda together end with auto-scroll re-enabled and ticking from t = 10000. Under the new code, stop removes the resume runnable. Even if it had already started running, the enabled check would block start, so nothing ticks.

A few edge cases remain. pause while nothing is scheduled now just removes callbacks that are absent, which is harmless. resume while running still does nothing, as before. resume before any start still returns early, because enabled begins as false. The handler field keeps its name and type, and the TickListener interface, constructor and method signatures are unchanged, so ImageCarousel compiles and behaves the same apart from the removed races.

A test with a controllable looper should check several things. The first tick arrives at exactly intervalMs after start, and none arrives earlier. A pause one millisecond before a tick prevents it. After pause and resume, the next tick arrives at resumeDelayMs plus intervalMs. Two resume calls schedule only one restart, timed from the later call. A stop issued after resume never produces a tick. A listener that calls stop inside onTick receives no further ticks. Calling start twice yields one tick per interval, not two.

@@ -1,7 +1,9 @@
 /*
- * Produces repeating ticks for carousel auto-scroll with java.util.Timer and posts each tick to a
- * Handler, so the listener runs on the handler's thread. start and stop turn auto-scroll on and
- * off. pause cancels the repeating timer, or a pending resume, but leaves auto-scroll enabled.
+ * Produces repeating ticks for carousel auto-scroll by posting delayed callbacks to a Handler, so
+ * the listener runs on the handler's thread and no extra threads are created; start, stop, pause
+ * and resume must be called on that thread too. start and stop turn auto-scroll on and off. pause
+ * removes the repeating ticks, or a pending resume, but leaves auto-scroll enabled. A tick or
+ * restart that is already queued is removed as well, so nothing fires after pause or stop.
  * resume, when enabled and not running, schedules start after resumeDelayMs. With the values
  * ImageCarousel passes, 4000 and 6000, releasing a touch restarts ticking after 6000 ms, and the
  * first tick comes 4000 ms after that.
@@ -10,19 +12,33 @@
 
 import android.os.Handler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 class AutoScrollTimer {
 
-    private Timer timer;
-    private TimerTask timerTask;
-
-    private Timer resumeTimer;
-    private TimerTask resumeTask;
+    /**
+     * Delivers one tick and queues the next one intervalMs later. It is queued again before the
+     * listener runs, so a listener that calls pause or stop removes the follow-up tick as well.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) return;
+            handler.postDelayed(this, intervalMs);
+            listener.onTick();
+        }
+    };
 
     /**
-     * True while the repeating tick timer is scheduled.
+     * Restarts ticking once resumeDelayMs has passed after resume, unless stop came first.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (enabled) start();
+        }
+    };
+
+    /**
+     * True while the repeating tick is scheduled.
      */
     private boolean running;
     /**
@@ -51,63 +67,38 @@
     }
 
     void start() {
-        // A cancelled java.util.Timer cannot be scheduled again, so start cancels everything and
-        // builds a fresh Timer.
+        // Clears any queued tick or restart first, so a repeated start never leaves two tick
+        // chains running side by side.
         stop();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> listener.onTick());
-            }
-        };
         // The first tick fires intervalMs after start, then one fires every intervalMs.
-        timer.schedule(timerTask, intervalMs, intervalMs);
+        handler.postDelayed(tickRunnable, intervalMs);
         running = true;
         enabled = true;
     }
 
     void stop() {
-        if (timerTask != null) timerTask.cancel();
-        if (timer != null) timer.cancel();
-        if (resumeTimer != null) resumeTimer.cancel();
-        if (resumeTask != null) resumeTask.cancel();
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(resumeRunnable);
         // Clearing enabled makes later resume calls no-ops until start is called again.
         enabled = false;
         running = false;
     }
 
     void pause() {
-        // Pausing keeps enabled set, so a later resume can restart the ticks.
-        if (running) {
-            timer.cancel();
-            timerTask.cancel();
-            running = false;
-        } else if (resumeTimer != null && resumeTask != null) {
-            resumeTimer.cancel();
-            resumeTask.cancel();
-        }
+        // Pausing keeps enabled set, so a later resume can restart the ticks. Removing the
+        // callbacks also drops a tick or restart that is queued but has not run yet.
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(resumeRunnable);
+        running = false;
     }
 
     void resume() {
         if (!enabled) return;
         if (!running) {
             // Any earlier pending restart is replaced, so only the latest resume call counts.
-            if (resumeTask != null && resumeTimer != null) {
-                resumeTimer.cancel();
-                resumeTask.cancel();
-            }
-            resumeTimer = new Timer();
-            resumeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the resume Timer's thread and hands start over to the handler's
-                    // thread, so the fields are only touched there.
-                    handler.post(() -> start());
-                }
-            };
-            // Fires once after resumeDelayMs.
-            resumeTimer.schedule(resumeTask, resumeDelayMs);
+            handler.removeCallbacks(resumeRunnable);
+            // Fires once after resumeDelayMs, on the handler's thread like everything else here.
+            handler.postDelayed(resumeRunnable, resumeDelayMs);
         }
     }
 }
